The tile tests only work on 32 px tiles. Every row, column and inset they sample is a fixed pixel number: the score row, the band a letter must cross, the border columns, the points probed for an empty tile, the green patch and the rows searched for the red mark. So every tile has to be rescaled to exactly 32 px first. On a tile of any other size the tests look at the wrong places and give wrong answers with no error.

The tests should sample the same relative positions whatever the tile size. A 32 px tile must give exactly the results it gives today.

Every test here measures its positions in absolute pixels. `hasScore` reads row 6 and stops three columns from the right edge. `cropAndConvertToBlackAndWhite` seeds its flood fill from rows 15 to 20 and skips 2 columns on the left and 6 on the right. `isEmptyTile` probes points 3 px in from each edge, then averages green over columns midX-1 to midX+1 and rows 3 to 5. `isRedBullshitTile` scans rows height-8, height-6 and height-4.

The class comment admits the problem: the numbers assume tiles scaled to 32 px. Callers probably handle this by scaling each tile to `EXPECTED_TILE_WH` before calling in; the board and rack parsers pass a `scaledBitmap`. The constraint still sits inside this file. Any caller that skips the scaling gets answers that are silently wrong.

Some of the numbers are already relative, such as the midpoints, half the width, and three quarters of the width in `isBlankTile`. Those scale correctly now. The fixed ones do not.

The wanted behaviour is that each fixed number is read as a position on a 32 px tile and mapped to the same relative position on the actual bitmap. I will keep the reference size in one private constant, `REFERENCE_TILE_WH = 32`. A small helper, `scaleOffset(offset, size)`, will return `Math.round(offset * size / 32f)`. When size is 32, the product divided by 32 is the offset exactly, and dividing by a power of two in float is exact for these small integers. Every 32 px tile is therefore sampled at exactly the pixels it is sampled at today, which keeps the existing callers' results unchanged.

I could add a guard that rejects or rescales any bitmap that is not 32 px. That keeps the brittleness and moves the scaling cost into this class. Scaling the sample positions is cheaper and describes what the tests are really looking at: a row near the top, a band through the middle, a thin border.

Offsets are measured from different edges, so each one needs care. Offsets from the left or top scale directly. Offsets from the right or bottom scale as a distance from that edge: `height - 4` in `isEmptyTile` becomes `height - 1 - scaleOffset(3, height)`, which is 28 at 32. Similarly `sourceWidth - 3` in `hasScore` becomes `sourceWidth - scaleOffset(3, sourceWidth)`. X offsets scale by width and y offsets by height, so a non-square tile also lands in the right place. `hasScore` read only the width before; now it also reads the height for its row.

The crop band becomes `bandStartY = scaleOffset(15, height)` to `bandEndY = scaleOffset(20, height)` inclusive. Its columns run from `scaleOffset(2, width)` up to, but not including, `width - scaleOffset(6, width)`. `findAdjacentPixels` already works with whatever width and height it is given, so it needs no change.

In `isEmptyTile` the green patch grows with the tile. Its half-width is `scaleOffset(1, width)`, and its rows run from `scaleOffset(3, height)` up to `scaleOffset(6, height)`, exclusive. The hard-coded divisor 9 becomes a count of the pixels actually summed. For 32 px the patch is still three by three, the count is 9, and the integer average and the 155 threshold behave as now.

For a small tile the rows could collapse to nothing. For example, 16 px gives a start of 2 and an end of 3, which is still one row, but smaller tiles could give an empty range. So the end is clamped to at least start + 1, and the count can never be zero.

`isRedBullshitTile` steps every other row. The step is scaled too and clamped to at least 1, so the loop always advances. Its start row is `height - scaleOffset(8, height)`, which stays at or above zero because the scaled 8 is about a quarter of the height. In `isBlankTile` the skipped column at x = 0 becomes `Math.max(1, scaleOffset(1, width))`, so the first column is still skipped on tiny tiles.

Here is a 64 px tile under the present lines. `hasScore` reads row 6, which is about a tenth of the way down instead of a fifth, with x from 32 to 60. `isEmptyTile` probes (32,3), (32,60), (3,32) and (60,32), all 3 px from the edge, which is likely inside the border at that scale. The crop seeds from rows 15 to 20, which lie in the upper third of the tile, so a letter in the middle may be erased completely.

Under the new lines the same tile reads row 12 in `hasScore`, with x from 32 to 57. The empty test probes (32,6), (32,57), (6,32) and (57,32). The crop band is rows 30 to 40 over columns 4 to 51. The red-mark rows are 48, 52 and 56. For a 32 px tile every value works out to the old one: row 6, x to 28, probes at 3 and 28, band 15 to 20 over columns 2 to 25, and red rows 24, 26 and 28.

Rounding half away from zero matters on sizes like 48. The band there is `scaleOffset(15, 48)` = round(22.5) = 23 through `scaleOffset(20, 48)` = 30. A half-pixel shift like this is fine for tests built on ranges and thresholds.

Bounds need one check. For any size of at least 2, `scaleOffset(k, size)` with k at most 20 stays below size, so each sampled row and column stays inside the bitmap. The green patch's midX ± halfBlockX also stays in range, because the half-width is about a thirty-second of the width.

Several comments become false and must be mended: the class comment, the crop javadoc's "rows 15 to 20", the band comments, the `hasScore` javadoc and its "must be 32 px" remark, the `isEmptyTile` description and patch comment, and the red-mark row comment. Each will state the 32 px value and say that other sizes use the same relative position.

A test should pin down two things. First, a 32 px fixture gives identical answers from all five tests before and after the change. Second, the same fixture scaled to 64 px now gives the same answers as the 32 px one. The 64 px case should include a tile whose letter sits below row 20, to show the crop keeps it.

@@ -6,13 +6,34 @@
 import java.util.Stack;
 
 /**
- * Pixel tests on tiles. The fixed rows and offsets assume tiles scaled to
- * TileParser.EXPECTED_TILE_WH (32).
+ * Pixel tests on tiles. The rows and offsets were measured on tiles scaled to
+ * TileParser.EXPECTED_TILE_WH (32) and are scaled to the size of the bitmap that is passed in, so
+ * tiles of other sizes are sampled at the same relative positions. A 32 px tile is sampled at
+ * exactly the reference positions.
  */
 public class WWFScreenshotTools {
   /**
+   * The tile width and height that the reference rows and offsets in this class were measured on.
+   */
+  private static final int REFERENCE_TILE_WH = 32;
+
+  /**
+   * Convert an offset measured on a REFERENCE_TILE_WH tile to the same relative position on a
+   * tile of the given size, rounded to the nearest pixel. For a 32 px tile the offset is returned
+   * unchanged.
+   *
+   * @param offset the offset in pixels on a 32 px tile
+   * @param size   the width or height of the actual tile, matching the direction of the offset
+   * @return the scaled offset
+   */
+  private static int scaleOffset(int offset, int size) {
+    return Math.round(offset * size / (float) REFERENCE_TILE_WH);
+  }
+
+  /**
    * Convert the area between the passed in coordinates to black and white, keeping only the
-   * black shapes that cross rows 15 to 20.
+   * black shapes that cross the middle band of the tile: rows 15 to 20 of a 32 px tile, and the
+   * same relative rows of a tile of any other size.
    *
    * @param bitmap The input bitmap
    */
@@ -54,13 +75,20 @@
       }
     }
 
-    // isSeen doubles as the keep mask: black pixels not reached from rows 15-20 are erased.
+    // The band of rows a shape must cross and the border columns to skip, measured on a 32 px
+    // tile and scaled to this bitmap. bandEndY is inclusive, bandEndX is exclusive.
+    final int bandStartY = scaleOffset(15, height);
+    final int bandEndY = scaleOffset(20, height);
+    final int bandStartX = scaleOffset(2, width);
+    final int bandEndX = width - scaleOffset(6, width);
+
+    // isSeen doubles as the keep mask: black pixels not reached from the band are erased.
     final boolean isSeen[] = new boolean[height * width];
-    // Rows 15-20 run through the middle of a 32 px tile, so any shape that never reaches them is
-    // dropped.
-    for (int j = 15; j <= 20; j++) {
-      // skip the 2 pixel border on the left and the last 6 columns on the right
-      for (int i = 2; i < width - 6; i++) {
+    // The band runs through the middle of the tile (rows 15-20 of a 32 px tile), so any shape
+    // that never reaches it is dropped.
+    for (int j = bandStartY; j <= bandEndY; j++) {
+      // skip the border on the left (2 pixels at 32 px) and the columns on the right (6 at 32 px)
+      for (int i = bandStartX; i < bandEndX; i++) {
         if (Color.blue(bitmapCropped.getPixel(i, j)) == 0) {
           // mark every black pixel connected to this one
           findAdjacentPixels(bitmapCropped, isSeen, i, j);
@@ -165,22 +193,26 @@
   }
 
   /**
-   * A tile has a score if row 6 of its right half is not entirely yellow.
+   * A tile has a score if the score row of its right half is not entirely yellow. The score row
+   * is row 6 of a 32 px tile and the same relative row of a tile of any other size.
    *
    * @param sourceBitmap (required)
    * @return true if the tile has a score on it
    */
   public static boolean hasScore(Bitmap sourceBitmap) {
     int sourceWidth = sourceBitmap.getWidth();
-    // Row 6 of the scaled tile, which is why the input must be 32 px.
-    int j = 6;   // the row where the score is drawn
+    int sourceHeight = sourceBitmap.getHeight();
+    // Row 6 of a 32 px tile, scaled to the height of this tile.
+    int j = scaleOffset(6, sourceHeight);   // the row where the score is drawn
     int startX = sourceWidth / 2;  // start half way
-
-    // now search toward the right edge of the tile. walk to the right edge - 3 (don't want to include border).
+    // the border on the right, 3 columns on a 32 px tile
+    int endX = sourceWidth - scaleOffset(3, sourceWidth);
+
+    // now search toward the right edge of the tile, stopping before the border.
     boolean isScore = false;
     int i = startX;
     // For a 32 px tile, x runs from 16 to 28.
-    while (i < sourceWidth - 3) {
+    while (i < endX) {
 
       if (!isPointYellow(sourceBitmap, i, j)) {
 
@@ -209,8 +241,9 @@
     // only check the left three quarters of the middle row
     int endX = (int) (sourceWidth * 0.75);
 
-    // skip x = 0
-    for (int i = 1; i <= endX; i++) {
+    // skip the left border, which is x = 0 on a 32 px tile and never less than one column
+    final int startX = Math.max(1, scaleOffset(1, sourceWidth));
+    for (int i = startX; i <= endX; i++) {
 
       if (WWFScreenshotTools.isPointBlack(sourceBitmap, i, midPoint)) {
 
@@ -224,9 +257,10 @@
   }
 
   /**
-   * Determine if the tile is empty. Four points near the middle of each edge are sampled; a tile
-   * with fewer than two yellow points is empty. Board tiles are additionally checked for a low
-   * green value near the top middle.
+   * Determine if the tile is empty. Four points near the middle of each edge are sampled, 3 px in
+   * from the edge on a 32 px tile and the same relative distance on other sizes; a tile with fewer
+   * than two yellow points is empty. Board tiles are additionally checked for a low green value
+   * near the top middle.
    */
   public static boolean isEmptyTile(Bitmap bitmap, boolean isRack) {
     final int width = bitmap.getWidth();
@@ -236,11 +270,15 @@
 
     int i = 0;
 
+    // how far in from each edge the points are sampled, 3 px on a 32 px tile
+    final int insetX = scaleOffset(3, width);
+    final int insetY = scaleOffset(3, height);
+
     // count how many of the sampled points are yellow
-    if (WWFScreenshotTools.isPointYellow(bitmap, midX, 3)) i++;
-    if (WWFScreenshotTools.isPointYellow(bitmap, midX, height - 4)) i++;
-    if (WWFScreenshotTools.isPointYellow(bitmap, 3, midY)) i++;
-    if (WWFScreenshotTools.isPointYellow(bitmap, width - 4, midY)) i++;
+    if (WWFScreenshotTools.isPointYellow(bitmap, midX, insetY)) i++;
+    if (WWFScreenshotTools.isPointYellow(bitmap, midX, height - 1 - insetY)) i++;
+    if (WWFScreenshotTools.isPointYellow(bitmap, insetX, midY)) i++;
+    if (WWFScreenshotTools.isPointYellow(bitmap, width - 1 - insetX, midY)) i++;
 
     if (isRack) {
 
@@ -253,17 +291,23 @@
       return true;
     }
 
-    // average the green value of a 3x3 area near the top middle
+    // average the green value of a small area near the top middle
+    // On a 32 px tile this is the 3x3 block at columns midX-1 to midX+1 and rows 3 to 5; other
+    // sizes use the same relative block, at least one row high. An integer average below 155
+    // counts as empty.
+    final int halfBlockX = scaleOffset(1, width);
+    final int blockStartY = scaleOffset(3, height);
+    final int blockEndY = Math.max(blockStartY + 1, scaleOffset(6, height));
     int greenLeft = 0;
-    // A 3x3 block at columns midX-1 to midX+1 and rows 3 to 5. An integer average below 155 counts
-    // as empty.
-    for (int x = -1; x <= 1; x++) {
-      for (int y = 3; y < 6; y++) {
+    int count = 0;
+    for (int x = -halfBlockX; x <= halfBlockX; x++) {
+      for (int y = blockStartY; y < blockEndY; y++) {
         greenLeft += Color.green(bitmap.getPixel(midX + x, y));
-      }
-    }
-
-    return (greenLeft / 9) < 155;
+        count++;
+      }
+    }
+
+    return (greenLeft / count) < 155;
   }
 
   /**
@@ -334,16 +378,18 @@
    */
   public static boolean isRedBullshitTile(Bitmap sourceBitmap) {
 
-    // scan every other row near the bottom of the right half of the tile
+    // scan rows near the bottom of the right half of the tile, every other row on a 32 px tile
 
     final int width = sourceBitmap.getWidth();
-    // endY is exclusive, so rows height-8, height-6 and height-4 are checked, e.g. 24, 26 and 28
-    // for 32 px.
-    final int startY = sourceBitmap.getHeight() - 8;
-    final int endY = sourceBitmap.getHeight() - 2;
+    final int height = sourceBitmap.getHeight();
+    // endY is exclusive, so on a 32 px tile rows 24, 26 and 28 are checked; other sizes use the
+    // same relative rows and spacing, stepping at least one row at a time.
+    final int startY = height - scaleOffset(8, height);
+    final int endY = height - scaleOffset(2, height);
+    final int stepY = Math.max(1, scaleOffset(2, height));
 
     boolean isBullshit = false;
-    for (int y = startY; y < endY; y += 2) {
+    for (int y = startY; y < endY; y += stepY) {
       for (int x = width / 2; x < width; x += 1) {
 
         int pixel = sourceBitmap.getPixel(x, y);
